On the sports ticket screen the quantity can only be changed one step at a time with the add and subtract buttons. Buying for a whole group means tapping add dozens of times, and overshooting means tapping back down. Let the user tap the quantity itself and type the number wanted, up to three digits. The quantity and both displayed amounts must then match what was typed. Leaving the entry blank or cancelling keeps the current quantity, and zero is refused with a short message. While no pack is selected, tapping the quantity does nothing. The two buttons keep working as they do now.

Today the quantity lives in count, and once a pack is picked the buttons move it by exactly one: the add handler does count++ and the subtract handler does count--. The number in tv_count is only a display. For one or two tickets that is fine, but this screen sells packs with a quantity, and nothing helps someone who wants thirty of them. From the starting value of 1 that is 29 taps, each redrawing the same three texts.

The natural place to fix this is the number itself. A user who wants a different quantity looks at tv_count, so I make it respond to a tap with a small input box. I considered a long press on the add button that jumps by ten, but that is hard to discover and still needs single taps to land on 34. Turning tv_count into an editable field in the layout would avoid the dialog, but it reaches into a resource outside this class, and every half-typed value would need a sensible total. A dialog has one clear moment at which the value counts.

The total has to follow the typed number, and this matters beyond appearance: the class comment says the pay handler sends the total held in tv_money to the pay presenter. If count changed without tv_money changing, the order could carry thirty tickets at the price of one. So the typed path must run the same calculation as the buttons. Both buttons already have their own copy of that calculation, and a third copy is how such amounts drift apart. I move it into showTotal, which takes the unit price, reads count, and fills in tv_count, tv_money and tv_resultmoney together.

That step must not alter what the buttons do. The formula stays the unit price times count, scaled to two places with ROUND_HALF_UP. With a 12.5 pack at count 2, add gives count 3 and 37.50 before and after. The subtract handler computes the amount before setting tv_count today, while add computes it just after, but all the texts are set within one click, so the user sees no difference. Its condition, pos != -1 && count != 1, stays as it is, and so does the add handler's check on pos.

For the new path, take the same 12.5 pack at count 1. At present a tap on the quantity has no handler in this class and the total stays at 12.50. With the change, the tap opens the box, typing 30 and confirming sets count to 30, and the amount becomes 375.00, with tv_resultmoney showing the same figure behind its prefix. A following tap on add continues from there to 31 and 387.50, because both paths share the one field.

The bad inputs need care. The number input type admits digits only, so signs and decimal points cannot be entered. An empty box would make Integer.parseInt throw, so I treat it as no change and return early. Zero does parse, and it would break the rule stated on count that the quantity never drops below 1; subtract would then pass its count != 1 test and carry on to -1. I therefore refuse anything under 1 with a toast and leave count alone. Leading zeros are harmless, since 007 parses to 7.

I also cap the entry at three digits with a length filter. That keeps parseInt far from overflow and stops a stuck key from producing an absurd order. The add button has no upper bound today and I do not give it one, so a quantity above 999 is still reachable by tapping. This is one reason I show the current quantity as a hint and not as prefilled text: a four-digit value would be cut short by the filter, and confirming it untouched would silently change the order. The hint also saves the user from clearing the field first.

The tap handler checks pos != -1, as add and subtract do, because without a selected pack there is no price to read. The unit price is taken when the box opens. The dialog is modal, so the user cannot pick another pack behind it, and the price still belongs to the selected pack when the entry is confirmed.

Nothing changes for whoever opens this screen. SportsMainActivity and MotionFragment start it with an Intent, and neither has to pass anything new. Three comments need to follow the code: the class overview, the description of count, and the remark that each call replaces four click handlers, which becomes five.

A test should pin down that confirming 30 on a 12.5 pack gives 30 and 375.00 in the quantity and amount texts, that blank and cancel leave both untouched, and that 0 shows the message and keeps the old quantity. It should also check that add and subtract continue correctly from a typed value, and that subtract still stops at 1. With an empty pack list, a tap on the quantity should open nothing.

@@ -3,18 +3,22 @@
  * and its payment. initDate loads a header image from the intent's images extra and asks a ticket
  * presenter for the pack list and for activity type 6, which the presenter answers through
  * showVenuePackList, showActivity or NotActivity. showVenuePackList installs the list and the add,
- * subtract and pay handlers; these share pos and count, and they keep tv_money as the current
+ * subtract, quantity and pay handlers; these share pos and count, and keep tv_money as the current
  * total. The pay handler sends that total to the pay presenter, and OrderCreateSuccess passes the
  * order code and the same total to a payment screen through a CC call.
  */
 package com.example.sjt.user.sports.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +68,8 @@
     @BindView(R.id.tv_pay)
     TextView tv_pay;
     /**
-     * Quantity of the selected pack: it starts at 1, the subtract button never takes it below 1,
-     * and it resets to 1 whenever another pack is picked.
+     * Quantity of the selected pack: it starts at 1, neither the subtract button nor a typed
+     * number takes it below 1, and it resets to 1 whenever another pack is picked.
      */
     int count = 1;
     @BindView(R.id.tv_name)
@@ -158,7 +162,7 @@
             pos = 0;
         }
 
-        // Each call replaces the adapter and all four click handlers, which read prices from this
+        // Each call replaces the adapter and all five click handlers, which read prices from this
         // data list by pos.
         LinearLayoutManager manager = new LinearLayoutManager(SportsTicketActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(manager);
@@ -182,12 +186,7 @@
         tv_add.setOnClickListener(v -> {
             if (pos != -1) {
                 count++;
-                tv_count.setText(count + "");
-                // The total is the unit price times the quantity, rounded half up to cents: a 12.5
-                // pack at count 3 shows 37.50.
-                String money = new BigDecimal(data.get(pos).getMoney()).multiply(new BigDecimal(count + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tv_money.setText(money);
-                tv_resultmoney.setText("实付金额：" + money);
+                showTotal(new BigDecimal(data.get(pos).getMoney()));
             }
         });
         tv_sub.setOnClickListener(v -> {
@@ -195,10 +194,12 @@
             // in the add handler.
             if (pos != -1 && count != 1) {
                 count--;
-                String money = new BigDecimal(data.get(pos).getMoney()).multiply(new BigDecimal(count + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tv_count.setText(count + "");
-                tv_money.setText(money);
-                tv_resultmoney.setText("实付金额：" + money);
+                showTotal(new BigDecimal(data.get(pos).getMoney()));
+            }
+        });
+        tv_count.setOnClickListener(v -> {
+            if (pos != -1) {
+                showCountDialog(new BigDecimal(data.get(pos).getMoney()));
             }
         });
         tv_pay.setOnClickListener(v -> {
@@ -214,6 +215,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows count and the total for it. The total is the unit price times the quantity, rounded
+     * half up to cents: a 12.5 pack at count 3 shows 37.50.
+     */
+    private void showTotal(BigDecimal price) {
+        String money = price.multiply(new BigDecimal(count + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        tv_count.setText(count + "");
+        tv_money.setText(money);
+        tv_resultmoney.setText("实付金额：" + money);
+    }
+
+    /**
+     * Lets the user type the quantity of the selected pack, whose unit price is given.
+     */
+    private void showCountDialog(BigDecimal price) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // A hint, unlike prefilled text, is not cut by the filter when count has four digits.
+        input.setHint(count + "");
+        new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString();
+                    // A blank entry keeps the current quantity.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int number = Integer.parseInt(text);
+                    if (number < 1) {
+                        UiUtils.showToast(this, "数量不能小于1");
+                        return;
+                    }
+                    count = number;
+                    showTotal(price);
+                })
+                .show();
     }
 
     @Override
